A user can only stop file transfers all at once. Each progress report carries a transfer id, and a batch can hold up to twenty files. Yet the only way to stop a transfer is to cancel every transfer in both directions, which also throws away an incoming clipboard batch that was partly received. We need a public cancelFile(transferId, reason) call that stops a single transfer in either direction and tells the partner, while every other transfer carries on. If the cancelled file belongs to an incoming clipboard batch, the files that remain in that batch should still be handed over.

Today the manager has exactly one user-facing way to stop work, and that is cancelAll. It walks a snapshot of offeredFiles and then a snapshot of incomingTransfers. For each outgoing id it marks the id cancelled, reports CANCELLED, removes the id from both outgoing maps and sends a FILE_CANCEL packet. For each incoming id it removes the transfer, reports CANCELLED, closes and deletes the part file and sends the cancel packet. Afterwards it clears pendingBatches completely.

Every TransferProgress snapshot handed to the host carries a transferId. The offerFiles doc describes each id as offered, accepted, streamed and cancelled on its own. Nothing lets the host act on one id, though, so a UI that lists twenty rows has no way to offer a per-row stop button.

The per-id work is already written; it is simply locked inside the two loops of cancelAll. The natural approach is to lift each loop body into a private helper. cancelOutgoing takes an id and a reason. cancelIncoming takes the same and returns the removed IncomingTransfer, or null. cancelAll then calls these helpers in its loops, and a new public cancelFile calls them for a single id.

I keep the helpers' internal order exactly as the loops had it. For outgoing, the id goes into cancelledIds first, then notifyState runs while offeredFiles and offers still hold the entry, and then the entries are removed and the packet sent. notifyState depends on that lookup to name the file and compute the batch totals. For incoming, the map removal is the claim: a null result means another path already handled the transfer, so no second report or packet goes out.

cancelAll keeps its early return when closed and its default reason "Cancelled by user" for a blank reason. It still sets changed for every outgoing entry, and for every incoming entry it actually removed. It still clears pendingBatches and logs "File transfer cancelled." only when something changed. The reason normalisation becomes a small static helper so both public methods trim and default in the same way.

cancelFile returns a boolean, so the host can tell whether the id was still live. It returns false for a null id, because ConcurrentHashMap rejects null keys. It also returns false once the manager is closed, matching the guard in cancelAll. For an outgoing id, it first checks that offeredFiles still holds the file, which avoids sending a cancel packet for a transfer that has already completed or been dropped. It then delegates to cancelOutgoing. For an incoming id, cancelIncoming's null result plays the same role. If neither direction knew the id, the method logs nothing and returns false. Otherwise it logs "File transfer cancelled for <name>." and returns true.

The batch case is where cancelFile has to differ from cancelAll. Clearing pendingBatches is right when everything is being stopped. For a single file it would be wrong: the user dropped one file, not the whole clipboard paste. recordBatchFile already treats a null file as an answered member that contributes nothing, and the rejection paths in handleOffer use exactly that. So for an incoming batch member I call recordBatchFile with the transfer's batchId, its batchCount and null. The remaining members can then still bring answeredCount up to the expected count.

An example with two incoming clipboard files, A and B, in a batch whose count is 2. Today the user's only option while A is mid-stream is cancelAll. That cancels B as well and clears the batch, so receiveFiles is never called. With cancelFile on A's id, A's part file is deleted and one FILE_CANCEL goes to the sender. answeredCount becomes 1. When B completes, recordBatchFile brings the count to 2 and hands over a list containing only B. If B had already completed before the cancel, the null record for A is the one that reaches 2, and B is handed over at that point.

A second example is on the sending side: three files are offered, the first is streaming, and the user cancels the second, which is still WAITING. Its id enters cancelledIds, the host sees CANCELLED for it at index 2 of 3, it leaves both outgoing maps, and the receiver gets FILE_CANCEL. When the receiver's answer for that id comes back, handleAnswer finds no file and ignores it. The first file's loop on the worker never looks at the second id, so it keeps streaming. If the second had already been accepted and queued, streamFile would probably see the cancelled mark in its loop condition and end quietly without a completion packet.

One asymmetry stays as it is. When the sender cancels a single member of a clipboard batch, the receiver handles the packet in the private cancelTransfer, and that method drops the entire pending batch. That path also serves cancels caused by sender errors, and I do not want to change what the wire packet means. So I only document the difference on cancelTransfer and on recordBatchFile. The receiver-side local cancel is the case that keeps the batch alive. No packet format changes, because cancelFile sends the same FILE_CANCEL that cancelAll sends.

There are smaller edge cases. Two concurrent cancelFile calls for the same outgoing id can both see the file and send two cancel packets. cancelAll has the same exposure with concurrent paths, and for an id it no longer tracks the partner's cancelTransfer only adds the id to cancelledIds and logs a line. An id that is both outgoing and incoming cannot occur in practice because ids are random UUIDs. If it did, both directions would be stopped and the incoming file's name would be the one logged. A cancel after close returns false without touching anything.

Besides the new method and helpers, the comments need updating. The file header gains a mention of single cancels, and the transferId field doc points at cancelFile. The private cancelTransfer doc notes that it handles the partner's cancel and drops the batch. recordBatchFile's doc now says that locally cancelled members also arrive with a null file.

A test should check several things. cancelFile returns false for an unknown id, a null id and after close. For a live id it sends exactly one FILE_CANCEL carrying the trimmed reason, or "Cancelled by user" when the reason is blank. It reports CANCELLED only for that id and leaves every other transfer registered. An incoming batch of two with one member cancelled still delivers the other file to receiveFiles. Finally, cancelAll still emits the same reports, packets and single log line as before.

@@ -6,7 +6,8 @@
  * and acknowledges progress. It then checks the size and hash, moves the file into place and
  * echoes the completion back. handlePacket dispatches every incoming command; offeredFiles and
  * offers track outgoing transfers, incomingTransfers tracks incoming ones, cancelledIds tells a
- * running stream to stop, and close shuts everything down exactly once.
+ * running stream to stop, cancelAll and cancelFile stop transfers at the user's request, and close
+ * shuts everything down exactly once.
  */
 package com.fendetra.remotedesktop.app;
 
@@ -69,6 +70,7 @@
      *  file's position within a multi-file batch and {@link #batchBytesDone}/{@link
      *  #batchTotalBytes} give batch-wide totals so callers can show both views. */
     public static final class TransferProgress {
+        /** Pass to {@link FileTransferManager#cancelFile} to stop just this transfer. */
         public final String transferId;
         /** "OUTGOING" or "INCOMING". */
         public final String direction;
@@ -149,40 +151,56 @@
         return !offeredFiles.isEmpty() || !incomingTransfers.isEmpty();
     }
 
+    /**
+     * Cancels one transfer, identified by the transferId of its progress reports, in whichever
+     * direction it runs, and tells the partner; every other transfer keeps going. A file of an
+     * incoming clipboard batch is counted as answered without a file, so the remaining files of
+     * that batch are still handed to receiveFiles. Returns false when the id is null, unknown or
+     * already finished, or when the session is closed.
+     */
+    public boolean cancelFile(String transferId, String reason) {
+        if (transferId == null || closed.get()) {
+            return false;
+        }
+        final String safeReason = cancelReason(reason);
+        String name = null;
+        File file = offeredFiles.get(transferId);
+        if (file != null) {
+            cancelOutgoing(transferId, safeReason);
+            name = file.getName();
+        }
+        IncomingTransfer incoming = cancelIncoming(transferId, safeReason);
+        if (incoming != null) {
+            // Unlike cancelAll, the pending batch is kept and this file is recorded like a
+            // rejected member.
+            if (incoming.partOfBatch) {
+                recordBatchFile(incoming.batchId, incoming.batchCount, null);
+            }
+            name = incoming.fileName;
+        }
+        if (name == null) {
+            return false;
+        }
+        log("File transfer cancelled for " + name + ".");
+        return true;
+    }
+
     public void cancelAll(String reason) {
         if (closed.get()) {
             return;
         }
-        // A null or blank reason falls back to a default; otherwise the trimmed text is sent to
-        // the partner.
-        final String safeReason = reason == null || reason.trim().isEmpty() ? "Cancelled by user" : reason.trim();
+        final String safeReason = cancelReason(reason);
         boolean changed = false;
         for (Map.Entry<String, File> entry : new ArrayList<>(offeredFiles.entrySet())) {
-            final String transferId = entry.getKey();
-            // The id is marked cancelled before removal, so a running streamFile stops at its next
-            // chunk and its catch block reports no ERROR. notifyState runs before the map removals
-            // because it looks the file up in offeredFiles and offers.
-            cancelledIds.add(transferId);
-            notifyState(transferId, 0L, "CANCELLED");
-            offeredFiles.remove(transferId);
-            offers.remove(transferId);
-            try { sink.sendPacket(PacketCodec.fileCancel(transferId, safeReason)); } catch (Exception ignored) {}
+            cancelOutgoing(entry.getKey(), safeReason);
             changed = true;
         }
         for (Map.Entry<String, IncomingTransfer> entry : new ArrayList<>(incomingTransfers.entrySet())) {
-            final String transferId = entry.getKey();
-            // remove returns null if another path already removed this transfer, which prevents a
-            // second cancel notification and packet.
-            final IncomingTransfer transfer = incomingTransfers.remove(transferId);
-            if (transfer == null) {
-                continue;
-            }
-            notifyIncomingState(transfer, "CANCELLED");
-            // Closes and deletes the partial ".part" file, so no half-received data is left
-            // behind.
-            transfer.closeAndDelete();
-            try { sink.sendPacket(PacketCodec.fileCancel(transferId, safeReason)); } catch (Exception ignored) {}
-            changed = true;
+            // cancelIncoming returns null if another path already removed this transfer, which
+            // prevents a second cancel notification and packet.
+            if (cancelIncoming(entry.getKey(), safeReason) != null) {
+                changed = true;
+            }
         }
         // Dropping pending batches means files already received in an unfinished clipboard batch
         // are never handed to receiveFiles.
@@ -669,7 +687,8 @@
 
     /**
      * Handles a cancel from the partner for either direction, since one id can be in the outgoing
-     * or the incoming maps.
+     * or the incoming maps. A cancelled incoming batch member drops its whole pending batch here,
+     * whereas a local cancelFile keeps the rest of the batch.
      */
     private void cancelTransfer(String transferId, String reason) {
         // Added first, so a stream that is still running stops before its next chunk.
@@ -696,6 +715,41 @@
                 ? (incoming == null ? "file" : incoming.fileName)
                 : file.getName();
         log("File transfer cancelled for " + name + ": " + errorText(reason));
+    }
+
+    /** A null or blank reason falls back to a default; otherwise the trimmed text is sent. */
+    private static String cancelReason(String reason) {
+        return reason == null || reason.trim().isEmpty() ? "Cancelled by user" : reason.trim();
+    }
+
+    /**
+     * Stops one outgoing transfer and tells the partner. The id is marked cancelled before
+     * removal, so a running streamFile stops at its next chunk and its catch block reports no
+     * ERROR. notifyState runs before the map removals because it looks the file up in
+     * offeredFiles and offers.
+     */
+    private void cancelOutgoing(String transferId, String reason) {
+        cancelledIds.add(transferId);
+        notifyState(transferId, 0L, "CANCELLED");
+        offeredFiles.remove(transferId);
+        offers.remove(transferId);
+        try { sink.sendPacket(PacketCodec.fileCancel(transferId, reason)); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Stops one incoming transfer and tells the partner. remove returns null if another path
+     * already removed it, in which case nothing is reported or sent and null is returned.
+     */
+    private IncomingTransfer cancelIncoming(String transferId, String reason) {
+        final IncomingTransfer transfer = incomingTransfers.remove(transferId);
+        if (transfer == null) {
+            return null;
+        }
+        notifyIncomingState(transfer, "CANCELLED");
+        // Closes and deletes the partial ".part" file, so no half-received data is left behind.
+        transfer.closeAndDelete();
+        try { sink.sendPacket(PacketCodec.fileCancel(transferId, reason)); } catch (Exception ignored) {}
+        return transfer;
     }
 
     /**
@@ -800,7 +854,8 @@
 
     /**
      * answeredCount counts every file of the batch that reached a final answer, including rejected
-     * ones, which arrive with a null file. Once it reaches the expected count, the batch is
+     * ones and ones cancelled locally through cancelFile, which both arrive with a null file. Once
+     * it reaches the expected count, the batch is
      * removed and the files actually received are handed over exactly once, in completion order.
      */
     private void recordBatchFile(String batchId, int batchCount, File file) {
